The encode method in the PDF417 writer spells out the same work twice. The symbol is rendered, optionally rotated and copied into the output in two parallel branches, so the vertical-to-horizontal ratio and the rotation rule must be kept in step by hand. The margin and error correction hints repeat the same look-up and parse, and the rotation method allocates its result through reflection for no benefit. Please simplify this so each step is stated once. Output, defaults, exceptions and the public methods must stay exactly as they are for every caller.

The tail of encode does one job in two versions. It first asks the encoder for a matrix at scale 1 with a vertical scale of aspectRatio, and rotates it if the orientation disagrees with the requested box. If a larger scale fits, it asks for a second matrix at scale and scale * aspectRatio, rotates that one under the same flag, and passes it to buildBitMatrix. Otherwise it passes the first matrix to buildBitMatrix. So rendering, rotating and converting each appear twice, with different local names.

The risk in that shape is drift. The two getScaledMatrix calls only agree because the first one happens to write 1 and aspectRatio, which is the second formula with scale set to 1. Someone who adjusts the ratio or adds a step after rotation has to notice both places. If only one is touched, small boxes and large boxes get differently shaped symbols, and nothing in the code would flag it.

I want a single private method that takes the encoder, a scale and the rotated flag, and returns the matrix. It computes scale and scale * ASPECT_RATIO, and rotates if asked. For scale 1 that gives 1 and 4, which is exactly what the first call passes today, because aspectRatio is 4. The ratio then has one reader, so it belongs in a class constant instead of a local in encode. Margin and ec stay as locals, since hints can overwrite them, while nothing in these lines suggests that the ratio is meant to vary.

The first render still has to come back unrotated, because the rotation decision depends on its dimensions. That is why encode asks for scale 1 with rotated false, works out the flag from the exclusive or, and only then calls rotate on the matrix it already holds. I could call the new method again with the flag set, but that would render the scale 1 symbol a second time for no gain. One direct call to rotate in encode is the honest cost of needing the measurement first.

With the flag assigned straight from the condition, the separate false initialisation and the later assignment to true go away. The two-way choice between scaleX and scaleY is just a minimum, so Math.min says it directly. When the two are equal, the present else branch picks scaleY, which is the same number, so ties are not a concern. The result variable also disappears: encode keeps one matrix, replaces it if scale is greater than 1, and converts it once at the end.

A wide symbol in a wide box shows that the numbers hold. Take a scale 1 matrix of 100 columns and 40 rows and a box of 400 by 100. The present lines see height > width as false and columns below rows as false, so there is no rotation. The scales are 4 and 2, the smaller is 2, and the second render is asked for 2 and 8. Under the new lines the minimum of 4 and 2 is 2, and the shared method asks for 2 and 2 * 4, so the same matrix goes to buildBitMatrix.

Turning the box on its side exercises the other path. With width 100 and height 400 the first operand is true and the second false, so the matrix is rotated to 40 columns and 100 rows. The divisions give 2 and 4, and the chosen scale is again 2. Today the second render is made with 2 and 8 and then rotated because rotated is true. The new lines pass that same flag to the shared method, which rotates after rendering, so the order of operations is unchanged.

Small boxes need care because integer division gives 0 when the box is smaller than the symbol. A 50 by 20 box against the same 100 by 40 matrix gives 0 and 0, and today the else branch converts the first matrix. In the new shape the condition scale > 1 is simply false and the first matrix is still in hand. A scale of exactly 1 behaves likewise. The comment that speaks of falling to the unscaled branch would no longer describe the code, so it has to say that the unscaled matrix is kept.

The two numeric hints share a pattern: check containsKey, then get, toString and Integer.parseInt. A small private method with a fallback covers both, and passing the current margin or ec as the fallback keeps the defaults 30 and 2 where they are. A MARGIN of "10" gives 10 and an absent one gives 30, before and after. I keep containsKey rather than testing the value for null, because a key mapped to null fails today on toString, and treating it as absent would be a change in behaviour.

I leave the other hints alone. CHARACTER_SET, right after these two, goes through Charset.forName, and the dimensions above go to setDimensions with four values, so a common helper would need a converter for each and would hide more than it saves. I also keep margin before error correction and both before the character set. If a caller supplies two bad values, the first one read decides which exception surfaces, and that should not move.

In rotate, the result is allocated through Array.newInstance with byte.class, width and height, followed by a cast. The plain expression new byte[width][height] makes the same two-dimensional array with the same dimensions, without the cast or the reflective call. That lets the java.lang.reflect.Array import go. The method stays public with the same signature, which matters because other code may call it directly.

A test should pin the equivalence at encode's surface. I would encode one text into a wide box, a tall box and a box too small to scale, and compare each BitMatrix with one captured from the present behaviour. Cases for MARGIN given as a string and as an Integer, for a missing MARGIN, and for a non-numeric one that raises NumberFormatException would cover the hint reading. A small asymmetric input to rotate would guard the allocation, since swapped dimensions only show when width and height differ.

@@ -15,11 +15,13 @@
 import com.google.zxing.pdf417.encoder.Dimensions;
 import com.google.zxing.pdf417.encoder.PDF417;
 
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+    /** Vertical scale of a rendered symbol relative to its horizontal scale. */
+    private static final int ASPECT_RATIO = 4;
+
     /**
      * Every row is assumed to be as long as row 0, and only cells equal to 1 become set bits.
      * Because the margin is added on both sides, the output exceeds the matrix by twice the margin
@@ -47,7 +49,7 @@
     public static byte[][] rotate(final byte[][] inMatrix) {
         int width = inMatrix[0].length;
         int height = inMatrix.length;
-        byte[][] result = (byte[][]) Array.newInstance(byte.class, width, height);
+        byte[][] result = new byte[width][height];
 
         // Turns the matrix a quarter turn clockwise: the cell at row x, column y moves to row y,
         // column height - 1 - x. In a 2-row input, the top-left cell ends up top-right.
@@ -67,7 +69,6 @@
         }
 
         PDF417 encoder = new PDF417();
-        int aspectRatio = 4;
         int margin = 30;
         int ec = 2;
         // Hint values are read through toString, so a non-numeric MARGIN or ERROR_CORRECTION
@@ -83,54 +84,50 @@
                 encoder.setDimensions(dimensions.getMaxCols(), dimensions.getMinCols(),
                         dimensions.getMaxRows(), dimensions.getMinRows());
             }
-            if (hints.containsKey(EncodeHintType.MARGIN))
-                margin = Integer.parseInt(hints.get(EncodeHintType.MARGIN).toString());
-            if (hints.containsKey(EncodeHintType.ERROR_CORRECTION))
-                ec = Integer.parseInt(hints.get(EncodeHintType.ERROR_CORRECTION).toString());
+            margin = intHint(hints, EncodeHintType.MARGIN, margin);
+            ec = intHint(hints, EncodeHintType.ERROR_CORRECTION, ec);
             if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
                 encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
             }
         }
 
         encoder.generateBarcodeLogic(contents, ec);
-        byte[][] origMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, aspectRatio);
+        byte[][] matrix = renderMatrix(encoder, 1, false);
 
-        BitMatrix result;
-        boolean rotated = false;
         // Rotate when exactly one side is portrait: the requested box taller than wide, or the
         // symbol with fewer columns than rows. For a 400 by 100 box and a wide symbol, neither
         // holds, so there is no rotation.
-        if ((height > width) ^ (origMatrix[0].length < origMatrix.length)) {
-            origMatrix = rotate(origMatrix);
-            rotated = true;
+        boolean rotated = (height > width) ^ (matrix[0].length < matrix.length);
+        if (rotated) {
+            matrix = rotate(matrix);
         }
 
-        // Integer division, so a box smaller than the symbol gives 0 and falls to the unscaled
-        // branch. A 100-column, 40-row matrix in a 400 by 100 box gives scales 4 and 2, so scale
+        // Integer division, so a box smaller than the symbol gives 0 and the unscaled matrix is
+        // kept. A 100-column, 40-row matrix in a 400 by 100 box gives scales 4 and 2, so scale
         // is 2.
-        int scaleX = width / origMatrix[0].length;
-        int scaleY = height / origMatrix.length;
-
-        int scale;
-        if (scaleX < scaleY) {
-            scale = scaleX;
-        } else {
-            scale = scaleY;
+        int scale = Math.min(width / matrix[0].length, height / matrix.length);
+        if (scale > 1) {
+            // The symbol is re-rendered at the chosen scale instead of enlarging the first matrix.
+            matrix = renderMatrix(encoder, scale, rotated);
         }
 
-        if (scale > 1) {
-            // The symbol is re-rendered at the chosen scale instead of enlarging origMatrix, then
-            // rotated again if the first render was rotated.
-            byte[][] scaledMatrix =
-                    encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * aspectRatio);
-            if (rotated) {
-                scaledMatrix = rotate(scaledMatrix);
-            }
-            result = buildBitMatrix(scaledMatrix, margin);
-        } else {
-            result = buildBitMatrix(origMatrix, margin);
+        return buildBitMatrix(matrix, margin);
+    }
+
+    /**
+     * Renders the encoder's current symbol at the given horizontal scale, with the vertical scale
+     * following from ASPECT_RATIO, and turns it a quarter turn if rotated is set.
+     */
+    private static byte[][] renderMatrix(PDF417 encoder, int scale, boolean rotated) {
+        byte[][] matrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * ASPECT_RATIO);
+        return rotated ? rotate(matrix) : matrix;
+    }
+
+    /** Reads a numeric hint through toString, or returns the fallback if the hint is absent. */
+    private static int intHint(Map<EncodeHintType, ?> hints, EncodeHintType type, int fallback) {
+        if (!hints.containsKey(type)) {
+            return fallback;
         }
-
-        return result;
+        return Integer.parseInt(hints.get(type).toString());
     }
 }
